A tracking backend is never told that consent was refused if that refusal is the first cookie status it receives and the callback is not forced. The consent memory starts out as "refused", so a refused first status looks like no change and onTrackingStateChanged is skipped. A backend whose SDK starts active then keeps collecting data against the user's choice. The first status should always reach the backend, whatever it says. Subclasses should also be able to ask what consent was last seen, and whether any status has arrived yet. Subclasses should be able to start over after re-creating their SDK.

Today the base class remembers consent in a plain boolean, lastConsent, which starts as false. On each cookie status callback it reads isEnabled(), compares that with lastConsent, and calls onTrackingStateChanged(consent, forceTrackingState) only when the two differ or the caller forces it. Then it stores the new value. The field's comment states the consequence openly: a first callback with consent granted counts as a change, but one with consent refused does not unless forced.

That asymmetry is the weakness. The default of false does not mean "the user refused". It means "nothing has been heard yet". The class cannot tell those two states apart, so a refused first status is dropped as though the backend already knew about it. Whether a given backend is harmed depends on what it does before its first onTrackingStateChanged. Any backend that sets up its SDK in onActivityCreated, or that collects by default, is never told to stop. The header comment repeats the same rule, so the behaviour is deliberate. It is still wrong for the refusal case.

Take an example. A service receives its first callback with consent refused and forceTrackingState false. With the present lines, consent is false and lastConsent is false, so the condition fails and nothing is called. lastConsent stays false. If the user later grants consent through another unforced callback, consent is true and differs from lastConsent, so onTrackingStateChanged(true, false) runs. That second step works. The first, silent step is the problem.

What I want is a third state, "no status received yet", that no real consent value can equal. A nullable Boolean would do that, but null as a meaningful value invites mistakes in subclasses that unbox it. A small nested enum, ConsentState, reads better. It has UNKNOWN, GRANTED and REFUSED, plus a static helper that maps a boolean onto GRANTED or REFUSED. The field becomes private ConsentState lastConsent, initialised to UNKNOWN. Because the helper never returns UNKNOWN, the existing test "previous != current || forceTrackingState" already covers the first callback. I do not need a separate branch for it, only a comment saying why.

With the new lines, the same example goes differently. The first callback gives previous UNKNOWN and current REFUSED. They differ, so onTrackingStateChanged(false, false) runs and the backend learns it must not track. The later grant gives previous REFUSED and current GRANTED, and onTrackingStateChanged(true, false) runs exactly as before. A first callback with consent granted behaves as it does today: one call with (true, forceTrackingState). A repeated unforced callback with unchanged consent still produces no call.

I keep the isInitial argument as it is: it carries forceTrackingState and nothing else. It would be tempting to pass true for the first callback, but subclasses already attach meaning to that flag. AdjustTracker probably decides on its GDPR opt-in event around it, and GtmEventTracker names the same parameter isUpdated. Changing its meaning for the first call could fire or suppress events in ways I cannot vouch for. The only new call subclasses see is the extra call for a refused first status. That call is the fix.

I also move the store of lastConsent ahead of the notification. Previously the field was updated after onTrackingStateChanged returned. Now that subclasses can read the state, a backend that asks for getConsentState() from inside onTrackingStateChanged should see the consent it is being told about, not the stale one. A side effect is that a re-entrant callback triggered from within onTrackingStateChanged compares against the new value rather than the old. I think that is the more sensible order anyway. If onTrackingStateChanged throws, the state is already updated, so the next identical status will not retry. That matches treating the callback as delivered.

Two protected accessors come with the field. getConsentState() returns the last state, and hasReceivedConsentStatus() says whether any callback has been processed. Backends can use them to hold back work until a decision exists, instead of guessing from isEnabled(). isEnabled() asks OneTrust live and cannot say whether the backend itself has been told anything. I keep them protected, like getServiceName, because TrackingManager has no need for them. Public exposure would widen the surface for no gain.

There is one more gap the enum makes easy to close. A backend that tears down and re-creates its SDK has no way to make the next status count as fresh. With a boolean it could only hope that consent flips. A protected resetConsentState() sets the field back to UNKNOWN, so the next callback is delivered as if it were the first. Nothing calls it yet. It gives subclasses a proper route instead of forcing every callback.

GtmEventTracker overrides onCookieStatusReceived itself. If it does not call super, its lastConsent probably stays UNKNOWN for good, and its hasReceivedConsentStatus() stays false. That is accurate from the base class's point of view, since the base logic never ran. It does not break that class, because it never read the old field either, which was private. This still has to be checked before anyone relies on the accessors there. The other subclasses, such as ChinaTrackingListener, AirshipConsentTracker and GtmPerformanceTracker, only pass a name and the manager to the constructor, which stays the same.

Comments must follow. The header comment claims onTrackingStateChanged is called only on change or force, which becomes false for the first status. The field comment describing the false default is replaced. I also give the abstract onTrackingStateChanged a javadoc stating when it is called and that isInitial is the force flag. Subclass authors currently have to read onCookieStatusReceived to learn that.

A test should pin down four cases. First, a refused first status, unforced, yields exactly one onTrackingStateChanged(false, false). Second, a granted first status, unforced, yields one (true, false). Third, a repeated unforced status with unchanged consent yields no call, while a forced one yields a call with isInitial true. Fourth, after resetConsentState() the same consent is delivered again. It should also check that getConsentState() read inside onTrackingStateChanged already returns the new value, and that hasReceivedConsentStatus() is false before any callback and true after one.

@@ -3,7 +3,8 @@
  * OneTrustManager. The service name identifies the backend both for the consent lookup in
  * isEnabled and for TrackingManager's per-service duplicate check on page views.
  * onCookieStatusReceived compares current consent with the last value seen. It calls
- * onTrackingStateChanged only when consent changed or the caller forces it.
+ * onTrackingStateChanged for the first status it receives, whatever the consent, and after that
+ * only when consent changed or the caller forces it. Subclasses can read the last consent seen.
  */
 package com.garnolor.android.common.tracking;
 
@@ -26,10 +27,26 @@
     final String serviceName;
     protected OneTrustManager oneTrust;
     /**
-     * Starts false, so a first callback with consent granted counts as a change, while one with
-     * consent refused does not unless forced.
+     * Consent as of the last cookie status callback. Starts UNKNOWN, so the first callback always
+     * reaches onTrackingStateChanged, whether consent is granted or refused.
      */
-    private boolean lastConsent;
+    private ConsentState lastConsent = ConsentState.UNKNOWN;
+
+    /**
+     * Consent of this service as last reported through {@link #onCookieStatusReceived}.
+     */
+    public enum ConsentState {
+        /** No cookie status has been received yet. */
+        UNKNOWN,
+        /** The last cookie status granted consent. */
+        GRANTED,
+        /** The last cookie status refused consent. */
+        REFUSED;
+
+        static ConsentState of(boolean consent) {
+            return consent ? GRANTED : REFUSED;
+        }
+    }
 
     public TrackingService(String serviceName, OneTrustManager oneTrust) {
         this.serviceName = serviceName;
@@ -38,6 +55,29 @@
 
     protected String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Returns the consent seen by the last cookie status callback, or UNKNOWN before the first.
+     */
+    protected ConsentState getConsentState() {
+        return lastConsent;
+    }
+
+    /**
+     * True once at least one cookie status callback has been processed.
+     */
+    protected boolean hasReceivedConsentStatus() {
+        return lastConsent != ConsentState.UNKNOWN;
+    }
+
+    /**
+     * Forgets the last consent, so the next cookie status callback is delivered to
+     * onTrackingStateChanged as if it were the first. For backends whose SDK was torn down and has
+     * to be configured again.
+     */
+    protected void resetConsentState() {
+        lastConsent = ConsentState.UNKNOWN;
     }
 
     /**
@@ -101,16 +141,25 @@
     @Override
     public void onCookieStatusReceived(String optanonGroupId, boolean forceTrackingState) {
         boolean consent = isEnabled();
-        if (consent != lastConsent || forceTrackingState) {
+        ConsentState previous = lastConsent;
+        ConsentState current = ConsentState.of(consent);
+        // Updated before notifying, forced or not, so the next comparison uses the latest consent
+        // and a subclass reading getConsentState() from onTrackingStateChanged sees the new value.
+        lastConsent = current;
+        // current is never UNKNOWN, so the first callback always counts as a change.
+        if (previous != current || forceTrackingState) {
             // The force flag is passed on as the isInitial argument.
             this.onTrackingStateChanged(consent, forceTrackingState);
         }
-        // Updated after every callback, forced or not, so the next comparison uses the latest
-        // consent.
-        lastConsent = consent;
-
     }
 
+    /**
+     * Reports the consent of this service. Called for the first cookie status received, and then
+     * whenever consent changes or the caller forces the state.
+     *
+     * @param consentValue current consent, as given by isEnabled
+     * @param isInitial    the force flag of the cookie status callback
+     */
     protected abstract void onTrackingStateChanged(boolean consentValue, boolean isInitial);
 
 
